The system-user bypass is only partly covered by the authorization tests. They show that a SystemUser principal with no authorities passes granted and allGranted, but not anyGranted and not the checks made through PrivilegeAuthorizationService. Nothing checks that the bypass ends once an ordinary profile replaces the system user in the context. Nothing checks that an ordinary profile with no authorities is denied, which is the control case that proves the grant comes from the principal type. The tests should cover these cases, and the privilege service should be wired in one place for every test.

The class tests two collaborators against a security context filled by hand. The first test logs a clerk in with READ and WRITE and checks single, all and any grants on AuthorizationServiceImpl. It then builds a PrivilegeAuthorizationService inline by calling its constructor and setAuthorizationService. The second test logs a SystemUser in with no authorities, checks granted("ANYTHING") and allGranted over A and B, and then has SystemUserVoter grant the system user and deny a clerk who holds READ.

The gap is in the second test. The bypass is shown for only two of the three check methods on the implementation, and not at all through the privilege service, which is what most callers probably use. If anyGranted or the privilege service's delegation took a path that ignored the principal type, no test would notice. The test also never checks what happens after the system user is replaced. It ends by logging the clerk in for the voter's denial and asks nothing of the authorization service at that point. A bypass that survived a change of principal would therefore go unnoticed.

A second gap is the missing control case. The system user gets no authorities, and its comment says the grants "rest on it being a SystemUser". Nothing shows that an ordinary UserProfile with no authorities is in fact refused the same checks. Without that case, a service that granted everything to any principal with an empty authority list would pass the system-user test unchanged. Only the cleared-context check at the end of the first test would stand against it, and that covers a missing authentication, not an empty one.

I want to add these cases without copying the two lines that wire the privilege service into three places. So I add a small private helper, privileges(), next to login. It builds a PrivilegeAuthorizationService with the shared authorizationService and returns it. The first test then uses the helper in place of its inline construction. Its assertions stay as they are, so the behaviour checked there does not change. I considered making the privilege service a second final field. I rejected that because it would hide the wiring in an initialiser, and JUnit already builds a fresh test instance for each test, so a field would not be shared between tests anyway. The helper keeps each test's service fresh and keeps the wiring explicit.

In the first test I also make the privilege-service checks match the ones already made on the implementation. Today it checks allPrivilegesGranted only in the passing case and privilegeGranted only in the failing case. I add allPrivilegesGranted over READ and ADMIN, expected false, and anyPrivilegeGranted over ADMIN and WRITE, expected true. I also add privilegeGranted("READ"), expected true. Each has a direct counterpart on the implementation in the same test: allGranted over READ and ADMIN is false, and anyGranted with WRITE in the array is true. The privilege service should therefore agree if it delegates as its setter suggests. Every existing assertion stays.

In the system-user test I add anyGranted over A and B, expected true. Through the helper I add privilegeGranted("ANYTHING"), allPrivilegesGranted over A and B, and anyPrivilegeGranted of a single ADMIN, all expected true. After the voter's denial the clerk holding only READ is the current authentication. There I assert that granted("ANYTHING") is now false while granted("READ") is true. So a call that passed a few lines earlier fails once the principal changes, with the same service instance and no clearing of the context in between. That pins the bypass to the current principal, not to any state the service keeps.

Take granted("ANYTHING") as an example. With the SystemUser in the context the test expects true, and it already asserts that today. After the voter's second login puts the clerk in the context, the same call is expected to give false. The present lines never ask for that value. They would have accepted either answer, because they stop at the voter.

The control case becomes a third test, deniesAProfileWithoutAuthorities. It logs a UserProfile in with an empty authority list, just as the system user is logged in, and expects granted("READ") to be false. It also expects allGranted and anyGranted over A and B to be false, and the three privilege-service checks to be false as well. It keeps one positive check: the empty name stays granted, which agrees with the first test's comment that an empty privilege name counts as granted. That shows the empty-name rule holds without any authority and is not something the system user alone enjoys.

One edge case needs care. I avoid asserting anything about empty lists or arrays for allGranted or allPrivilegesGranted, because the current tests do not fix that behaviour, and this task is not the place to decide it. I also keep null objects and attributes in the voter calls as they are and add no new voter cases. The voter's contract is covered by the two existing assertions, and the gap here is on the service side.

Finally, the header comment describes what each test does, so it now has to mention that the system-user test also goes through anyGranted and the privilege service, and that a third test logs in an ordinary profile without authorities as the contrast. The @After hook already clears the context after each test, so the new test needs no extra cleanup.

@@ -2,8 +2,10 @@
  * Tests AuthorizationServiceImpl and PrivilegeAuthorizationService against a security context
  * filled by hand. Each test logs a profile in with given authorities through login, then checks
  * single, all and any grants. The @After hook clears the context so that no login leaks into the
- * next test. The second test shows a SystemUser principal passing every check, with
- * SystemUserVoter granting it and denying an ordinary profile.
+ * next test. The second test shows a SystemUser principal passing every check, directly and
+ * through PrivilegeAuthorizationService, with SystemUserVoter granting it and denying an ordinary
+ * profile. The third logs in an ordinary profile with no authorities as the contrast: it is denied
+ * the checks that the system user passes.
  */
 package com.belvodex.epb.security;
 
@@ -52,6 +54,15 @@
         return authentication;
     }
 
+    /**
+     * A privilege service that delegates to the authorization service under test.
+     */
+    private PrivilegeAuthorizationService privileges() {
+        PrivilegeAuthorizationService privileges = new PrivilegeAuthorizationService();
+        privileges.setAuthorizationService(authorizationService);
+        return privileges;
+    }
+
     @Test
     public void checksThePrivilegesOfTheCurrentUser() {
         login(new UserProfile("corporate", "clerk", "clerk"), "READ", "WRITE");
@@ -67,13 +78,15 @@
         assertFalse(authorizationService.anyGranted(new String[]{"ADMIN"}));
         assertTrue(authorizationService.allGranted(new String[]{"", null}));
 
-        PrivilegeAuthorizationService privileges = new PrivilegeAuthorizationService();
-        privileges.setAuthorizationService(authorizationService);
+        PrivilegeAuthorizationService privileges = privileges();
         assertTrue(privileges.allPrivilegesGranted(Arrays.asList("READ", "WRITE")));
+        assertFalse(privileges.allPrivilegesGranted(Arrays.asList("READ", "ADMIN")));
         assertFalse(privileges.anyPrivilegeGranted(Collections.singletonList("ADMIN")));
+        assertTrue(privileges.anyPrivilegeGranted(Arrays.asList("ADMIN", "WRITE")));
         // An empty list is reported as granted by anyPrivilegeGranted.
         assertTrue(privileges.anyPrivilegeGranted(Collections.<String>emptyList()));
         assertFalse(privileges.privilegeGranted("ADMIN"));
+        assertTrue(privileges.privilegeGranted("READ"));
 
         // Once the context is cleared, the same READ check that passed above is denied.
         SecurityContextHolder.clearContext();
@@ -87,10 +100,34 @@
         Authentication system = login(new SystemUser("corporate", "system", "system"));
         assertTrue(authorizationService.granted("ANYTHING"));
         assertTrue(authorizationService.allGranted(new String[]{"A", "B"}));
+        assertTrue(authorizationService.anyGranted(new String[]{"A", "B"}));
+        PrivilegeAuthorizationService privileges = privileges();
+        assertTrue(privileges.privilegeGranted("ANYTHING"));
+        assertTrue(privileges.allPrivilegesGranted(Arrays.asList("A", "B")));
+        assertTrue(privileges.anyPrivilegeGranted(Collections.singletonList("ADMIN")));
         SystemUserVoter voter = new SystemUserVoter();
         // Object and attributes are both null; only the logged-in principal differs between this
         // vote and the next.
         assertEquals(AccessDecisionVoter.ACCESS_GRANTED, voter.vote(system, null, null));
         assertEquals(AccessDecisionVoter.ACCESS_DENIED, voter.vote(login(new UserProfile("corporate", "clerk", "clerk"), "READ"), null, null));
+        // The clerk now in the context holds only READ, so the bypass no longer applies.
+        assertFalse(authorizationService.granted("ANYTHING"));
+        assertTrue(authorizationService.granted("READ"));
+    }
+
+    @Test
+    public void deniesAProfileWithoutAuthorities() {
+        // Logged in the same way as the system user above, but as an ordinary profile: without
+        // authorities nothing but the empty name is granted.
+        login(new UserProfile("corporate", "clerk", "clerk"));
+        assertFalse(authorizationService.granted("READ"));
+        assertTrue(authorizationService.granted(""));
+        assertFalse(authorizationService.allGranted(new String[]{"A", "B"}));
+        assertFalse(authorizationService.anyGranted(new String[]{"A", "B"}));
+
+        PrivilegeAuthorizationService privileges = privileges();
+        assertFalse(privileges.privilegeGranted("ANYTHING"));
+        assertFalse(privileges.allPrivilegesGranted(Arrays.asList("A", "B")));
+        assertFalse(privileges.anyPrivilegeGranted(Collections.singletonList("ADMIN")));
     }
 }
